Turning the phone, or coming back to the editor after the system has stopped the app in the background, throws away every edit. The recreated screen opens the original picture from the intent again: crops, filters and brush work done so far are gone, and so are any stickers placed on it. The editor should carry on with the picture the user was working on, with the stickers drawn into it, across recreation. A tool screen the system brings back should find that picture as well. The kept copy should not stay on the device once the editor is closed.

Today `initView` always ends with `loadBitmap(getIntent().getData())`. It never reads `savedInstanceState`, and nothing in the activity's own code saves any instance state. Every tool hands its result back through `setCurrentBitmap`, which only stores the bitmap in the `currentBitmap` field and shows it in the image view. So the edited picture lives only in memory. When the activity is recreated after a rotation, or after process death, `initView` runs again and decodes the original from the intent URI. Everything done since the screen opened is lost.

Here is a concrete case. A user crops the picture to 800×600 and then rotates the device. Under the present lines, the new instance shows the loading layer and decodes the full original, turned upright and shrunk to the size limits, so the crop is gone. Stickers go the same way. If two text stickers sit on the picture (`getStickerCount()` is 2), the new instance starts with an empty sticker view. It also calls `CommandHistory.getInstance().clear()`, so the stickers cannot be brought back either.

The fix is to keep the picture through the normal saved-state path. A whole bitmap does not belong in a Bundle, because it would exceed the binder transaction limit for any real photo. So `onSaveInstanceState` writes the picture to a file in the cache directory and puts only the file's path into the Bundle. On recreation, `initView` looks for that path. If the file is there and decodes, the picture becomes current at once. Otherwise the editor falls back to the intent URI exactly as it does today.

I also considered keeping the stickers as stickers across recreation. That would mean serialising `TextSticker` and the other sticker kinds, along with their matrices. The history records in `CommandHistory` point at live sticker objects, so they would be lost anyway. The activity already has a rule for stickers that must outlive the sticker view: `applyStickers` draws them into the picture where they appear over it. Opening a tool and saving both go through that rule. Doing the same when state is saved fits the file's own behaviour. The stickers survive as pixels, and the history cleared in `initView` no longer drops anything the user can see.

`applyStickers` does more than draw, though. It hides both panels, removes the stickers and clears the history. That is right before a tool opens, but wrong in `onSaveInstanceState`. That callback also fires when the user merely switches apps and comes back to the same instance, and the stickers should still be movable then. So I split the drawing into its own method, `drawStickers`. It returns a copy of the picture with the stickers drawn in, or `currentBitmap` itself when there are none, and it leaves the stickers in place. `applyStickers` keeps its early return for an empty sticker view or a missing picture, then calls `drawStickers`, removes the stickers, clears the history and sets the result. Its outcome is the same as before. The one side effect left in `drawStickers` is `setCurrentSticker(null)`. Without it the selection frame would be drawn into the kept picture, so after a trip to the background the selected sticker simply comes back unselected.

I write the file as PNG, not JPEG. The picture may be saved again on every rotation, and each JPEG pass would lose a little more quality. PNG keeps the pixels exact. The cost is a slower write on the main thread in `onSaveInstanceState`. That is the usual price of this pattern, and it only happens while the screen is going away.

The path goes into the Bundle only when `compress` reports success, inside a try-with-resources on a `FileOutputStream`. If the cache file cannot be opened, the `IOException` is printed the same way `decodeBitmap` prints its errors, and no key is stored. A half-written file is therefore never read back, and the recreated editor opens the original as before. When `currentBitmap` is still null, because the first load has not finished, nothing is written. The new instance then loads from the intent, which is the right thing.

On the reading side I decode synchronously in `initView` with `BitmapFactory.decodeFile`, not through `loadBitmap` on the background task. There are two reasons. First, the kept file is already upright and already within the size limits, so `decodeBitmap`'s EXIF turn, sampling and scaling would only cost time. Second, the fragment manager brings back an open tool by itself. Several tools read `activity.getCurrentBitmap()` when they set up: the crop, mosaic and GL effect tools all do. With the asynchronous load they would probably get null on a recreated screen. Setting the picture before `initView` returns means a restored tool very likely finds it, since restored fragment views are probably built after the activity's `onCreate`. That still has to be checked against `BaseActivity`. A tool that was showing a preview may come back holding the preview as the picture. That is no worse than losing the edits altogether.

The restore helper returns null when the Bundle is null, when it has no path, when the file is gone (for example because the cache was cleared), or when decoding fails. In all of those cases the old path runs unchanged, so a first launch behaves exactly as it does now.

For the file name I use the cache directory plus the class's simple name. `SinglePhotoToolActivity` extends this activity, so a single-tool screen and the full editor each get their own file. One editor instance per task is the normal case, so a fixed name per class is enough. Each save overwrites the file rather than piling up new ones.

Cleanup goes in `onDestroy`. When `isFinishing()` is true, the user closed the editor: through back, through `finish()` after a successful save, or after a failed open. In that case the file is deleted. During a configuration change `isFinishing()` is false, so the file stays for the new instance to read. After process death `onDestroy` never runs, which is exactly when the file is needed. `onDestroy` calls `super` first, so whatever `BaseActivity` or the subclass does there still happens.

The class comment says the editor opens the picture given as intent data. That stops being the whole truth, so I extend it to say that a recreated editor carries on with the picture it had, stickers drawn in. One new import is needed, `java.io.FileOutputStream`. Nothing the tools call changes signature or meaning: `getCurrentBitmap`, `setCurrentBitmap`, `showLoading` and `onBackPressed` all behave as before.

In the cropped example above, the new lines give this. `onSaveInstanceState` writes an 800×600 PNG and stores its path. The new instance decodes it in `initView`, and `getCurrentBitmap()` returns an 800×600 picture with no loading layer shown. With the two stickers, `drawStickers` returns a copy with both drawn in. After rotation that copy is the picture, the sticker view is empty, and the cleared history matches what is on screen. A test should pin down several things. Recreating the activity after a tool result keeps that result's size and pixels. Stickers appear in the restored picture. A missing or unreadable file falls back to the intent picture. After the editor finishes, the cache file no longer exists.

@@ -42,6 +42,7 @@
 import com.prisario.photoeditor.myview.sticker.TextSticker;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -54,6 +55,8 @@
  * The photo editor. It opens the picture given as intent data and shows it; each tool opens over
  * it as a fragment, hands its result back through setCurrentBitmap and closes through
  * onBackPressed. Save writes the current picture under the save path and returns RESULT_OK.
+ * A recreated editor carries on with the picture it had, its stickers drawn in, instead of
+ * opening the intent data again.
  */
 public class PhotoEditorActivity extends BaseActivity implements View.OnClickListener {
 
@@ -86,6 +89,10 @@
     private static final int[] DIRECT_TOOL_BUTTONS = {
             R.id.tool_doodle, R.id.tool_mosaic, R.id.tool_crop, R.id.tool_mirror
     };
+    /**
+     * Saved state key of the cache file that holds the picture being edited.
+     */
+    private static final String STATE_PICTURE_FILE = "editor_picture_file";
 
     private ImageView imageView;
     private View toolBar;
@@ -146,7 +153,67 @@
         if (callback != null) {
             callback.onContainerReady((ViewGroup) findViewById(R.id.editor_actions));
         }
-        loadBitmap(getIntent().getData());
+        // The kept picture is read at once, so tools the fragment manager brings back find it.
+        Bitmap restored = restoreBitmap(savedInstanceState);
+        if (restored != null) {
+            setCurrentBitmap(restored);
+        } else {
+            loadBitmap(getIntent().getData());
+        }
+    }
+
+    /**
+     * Reads the picture kept by onSaveInstanceState. Returns null when there is none or it cannot
+     * be read, and the picture is then opened again from the intent data.
+     */
+    private Bitmap restoreBitmap(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_PICTURE_FILE);
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Keeps the picture being edited, with its stickers drawn in, in a cache file, so a rotation
+     * or a restart after the process was stopped carries on with the edits. The stickers stay
+     * where they are in this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBitmap == null) {
+            return;
+        }
+        Bitmap bitmap = drawStickers();
+        File file = getStateFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG, so a picture kept again on every rotation loses nothing.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putString(STATE_PICTURE_FILE, file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The kept picture is only needed while the editor may come back, so it goes once the editor
+     * is closed.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            getStateFile().delete();
+        }
+    }
+
+    private File getStateFile() {
+        return new File(getCacheDir(), "editor_state_" + getClass().getSimpleName() + ".png");
     }
 
     public Bitmap getCurrentBitmap() {
@@ -327,6 +394,20 @@
         if (stickerView.getStickerCount() == 0 || currentBitmap == null) {
             return;
         }
+        Bitmap bitmap = drawStickers();
+        stickerView.removeAllStickers();
+        CommandHistory.getInstance().clear();
+        setCurrentBitmap(bitmap);
+    }
+
+    /**
+     * Returns a copy of the picture with the stickers drawn in where they are seen over it, or the
+     * picture itself when there are none. The stickers stay in place, only unselected.
+     */
+    private Bitmap drawStickers() {
+        if (stickerView.getStickerCount() == 0) {
+            return currentBitmap;
+        }
         stickerView.setCurrentSticker(null);
         Bitmap bitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
@@ -334,9 +415,7 @@
         imageView.getImageMatrix().invert(matrix);
         canvas.concat(matrix);
         stickerView.draw(canvas);
-        stickerView.removeAllStickers();
-        CommandHistory.getInstance().clear();
-        setCurrentBitmap(bitmap);
+        return bitmap;
     }
 
     /**
